Requests sent through HttpUtils cannot be stopped once they are enqueued. Their results are always posted to the main thread, and callers touch views inside the callbacks. A screen that is closed while a request is in flight still gets onSuccess or onFaileure afterwards. Callers need two things. They should be able to hold on to a request and cancel it. They should also be able to mark their requests with a tag and cancel all of them at once, for example when a screen goes away. A cancelled request must deliver no callback at all, even if its result was already waiting on the main thread. Existing calls must keep working unchanged.

Today doHttpReqeust builds a Request, hands it to the client from OkHttp3Utils with newCall(...).enqueue(...), and returns void. The Call object is created and thrown away in the same expression, so no caller can reach it. Both OkHttp callbacks post a Runnable to mHandler, which is bound to the main looper, and that Runnable calls onSuccess or onFaileure without checking anything first. The header comment says callers may touch views inside these callbacks, and the presenter that issues the WX GET requests probably does so. Nothing stops those views from being touched after the screen they belong to is gone.

I want two ways to stop a request. The smaller one is to return the Call from doHttpReqeust instead of void, so a caller can keep it and call cancel() on it. The return type change is source compatible. The existing callers use doHttpReqeust as a statement: the presenter passes "GET" with a params map, and the test posts to a missing path. They simply ignore the new value. The larger one is a tag. A new overload takes an Object tag before the callback, and the old four-argument method delegates to it with null. A static cancel(Object tag) then cancels every pending request carrying that tag. Only one overload has five parameters, so passing a literal null in the delegation is not ambiguous.

The obvious way to find tagged calls is the client's dispatcher, through its queued and running calls. I am not using it because of a timing gap. OkHttp drops a call from its running list once onResponse returns. But onResponse only posts the Runnable, and the Runnable runs later on the main thread. A cancel(tag) issued in between would not find the call, and the callback would still fire. That is exactly the case the task forbids. So the class keeps its own set, mPendingCalls, holding every call whose callback has not yet run. A call enters the set right after newCall and before enqueue. It leaves when its Runnable runs. cancel(tag) walks this set, so it also reaches a call that has finished but whose result is still queued on the handler.

Calling cancel() on a finished Call is harmless. It only sets the flag that isCanceled() reports. Each posted Runnable now first removes the call from the set and then returns early if httpCall.isCanceled() is true. This check inside run() is what makes a late cancellation effective. It covers both a directly cancelled Call and a tagged one. It also covers the failure path. Cancelling an in-flight call makes OkHttp invoke onFailure with an IOException, and without the check that IOException would still arrive as onFaileure(-1, e), which is exactly the noise a cancelling caller wants to avoid.

The set is touched from three kinds of threads. The caller adds to it, the main thread removes from it, and cancel may run anywhere. Every access therefore goes through synchronized (mPendingCalls), and the removal sits in a small forget(Call) helper. Cancelling inside the synchronized loop does not modify the set, so iterating while cancelling is safe. One narrow race remains. If cancel runs on a background thread while the main thread is between the isCanceled check and the callback, the callback still fires. Callers that cancel from the main thread, the normal case for screen teardown, are serialized with run() and never see this.

A pending entry could leak on one path. In onResponse, response.body().string() may throw an IOException. The method then throws, OkHttp treats that as a callback failure, and no Runnable is ever posted. Today that simply means no callback. I keep that behaviour by rethrowing, but I first call forget(httpCall) in a catch block so that the set does not keep the call forever. The comment about reading the body off the main thread stays true, because the read still happens in onResponse and only the finished string is posted.

The local has to be captured by the anonymous classes, so I declare it final and name it httpCall. The Callback methods already take a parameter named call, and a second variable named call would shadow it and read confusingly. This matches how the file already writes final IOException e for captured values. The tag is set with builder.tag(tag) after the GET and form branches, so it applies to every method. A null tag leaves the request effectively untagged, and cancel(null) returns at once, because matching on null would be meaningless. Matching uses tag.equals(call.request().tag()), so a request with no tag can never match a real tag.

A few comments need updating. The file header gains a sentence saying that a request may carry a tag and that a cancelled request delivers no callback. The onFaileure documentation currently implies every failure ends there, so it now says that a cancelled request reaches neither method. The javadoc on doHttpReqeust documents the returned call. The status-code comment inside run() stays as it is, because the 200 rule does not change.

Take the presenter's GET as an example, with no tag and nothing cancelled. Today it produces one enqueue and, on a 200, one onSuccess on the main thread. Under the new lines it produces exactly the same thing. The returned Call goes unused, and the call passes through mPendingCalls and is forgotten when its Runnable runs. The test's POST to base URL plus "missing" with an empty map gets a 404 today and reaches onFaileure(404, IOException("http 404")). After the change it reaches the same callback with the same code and message, because that call is never cancelled.

Now suppose a screen passes itself as the tag, starts a GET, and calls cancel with itself before the response arrives. Today the response still comes back, and onSuccess runs against a dead screen. Under the new lines OkHttp aborts the call and onFailure posts a Runnable. That Runnable forgets the call, finds httpCall.isCanceled() true and returns, so neither callback runs. The outcome is the same if the response had already been read and its Runnable was waiting on the handler when cancel ran.

A test should pin down four things. First, an untagged 404 still produces onFaileure with 404. Second, cancelling the returned Call before the server answers produces no callback at all, not onFaileure(-1, ...). Third, cancel(tag) after a response has been posted but before the main looper runs it also suppresses the callback. Fourth, cancel with an unrelated tag, or with null, leaves a pending request alone. Whether OkHttp3Utils.getOkHttpClient() returns a plain OkHttpClient is probably so, given that newCall is called on it, but that still has to be checked.

@@ -3,7 +3,9 @@
  * main thread; it also offers a connectivity check. doHttpReqeust builds a GET with query
  * parameters, or a form-body request for any other method, and enqueues it. Each result, success
  * or failure, is posted through the main-looper handler to a StringCallback, so callers may touch
- * views inside onSuccess and onFaileure.
+ * views inside onSuccess and onFaileure. A request may carry a tag, and cancel(tag) stops every
+ * request with that tag that has not delivered its result yet; a cancelled request, whether
+ * cancelled by tag or through the Call that doHttpReqeust returns, delivers no callback at all.
  */
 package com.player.nanjing.utils;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,11 +40,18 @@
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls whose callback has not run yet. cancel(tag) searches here, so it also reaches a call
+     * that has finished but whose result is still waiting on the main thread.
+     */
+    private static final Set<Call> mPendingCalls = new HashSet<>();
+
     public interface StringCallback {
         void onSuccess(String result);
 
         /**
-         * errCode is -1 for a transport failure and the HTTP status otherwise.
+         * errCode is -1 for a transport failure and the HTTP status otherwise. A cancelled request
+         * reaches neither this method nor onSuccess.
          */
         void onFaileure(int errCode, Exception e);
     }
@@ -54,8 +65,18 @@
 
     /**
      * GET 时参数拼在地址后, 其他方法以表单提交
+     *
+     * @return the enqueued call; cancelling it suppresses the callback
      */
-    public static void doHttpReqeust(String method, String url, HashMap<String, String> params, final StringCallback callback) {
+    public static Call doHttpReqeust(String method, String url, HashMap<String, String> params, final StringCallback callback) {
+        return doHttpReqeust(method, url, params, null, callback);
+    }
+
+    /**
+     * Same as the untagged form, but marks the request with tag so that cancel(tag) can stop it.
+     * A null tag leaves the request untagged.
+     */
+    public static Call doHttpReqeust(String method, String url, HashMap<String, String> params, Object tag, final StringCallback callback) {
         Request.Builder builder = new Request.Builder();
         // params must be non-null in both branches, since each loop reads it directly; a GET adds
         // every entry as a query parameter.
@@ -72,12 +93,22 @@
             }
             builder.url(url).method(method, body.build());
         }
-        OkHttp3Utils.getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        builder.tag(tag);
+        final Call httpCall = OkHttp3Utils.getOkHttpClient().newCall(builder.build());
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(httpCall);
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling makes OkHttp fail the call; the caller asked for silence.
+                        forget(httpCall);
+                        if (httpCall.isCanceled()) {
+                            return;
+                        }
                         callback.onFaileure(-1, e);
                     }
                 });
@@ -88,10 +119,22 @@
                 final int code = response.code();
                 // The body is read here on OkHttp's callback thread so that reading it stays off
                 // the main thread; only the finished string is posted.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // No callback follows a failed read, so the call stops being pending here.
+                    forget(httpCall);
+                    throw e;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled while its result waited on the main thread stays silent.
+                        forget(httpCall);
+                        if (httpCall.isCanceled()) {
+                            return;
+                        }
                         // Only status 200 counts as success; a 201 or a 404 reaches onFaileure
                         // with that code.
                         if (code == 200) {
@@ -103,5 +146,32 @@
                 });
             }
         });
+        return httpCall;
+    }
+
+    /**
+     * Cancels every request marked with tag whose callback has not run yet, including one whose
+     * result is already waiting on the main thread. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mPendingCalls) {
+            for (Call call : mPendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a call from the pending set once it can no longer deliver a callback.
+     */
+    private static void forget(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
     }
 }
